The client list only ever asks the server for page 1 with a page size of 100, so anyone with more than 100 clients never sees the rest. Nothing in the screen even hints that the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A reload after an add or edit should start again from the first page. An answer that arrives late for a list that has since been reloaded must not mix old and new rows.

Today initEvent() sends a single getKhgl_lst request with the literal arguments 100 and 1. Judging by their values, those are the page size and the page number. The reply is parsed, and when retun_code is 500, show() clears mClients and mAdapter and refills both from that one list. Nothing else ever asks for page 2. A user whose client list is longer than 100 entries simply stops at the hundredth row, and the screen gives no hint that anything is missing.

The fix that fits how this screen already works is to keep the one request path and let it take a page number. The first page is loaded on create and on every UpdateRecyclerEvent, just as now. Further pages are requested when the user scrolls to the last row. The page size becomes a named constant, PAGE_SIZE, still 100. That keeps the first request identical to today's, and the server sees exactly the same call for page 1.

I keep initEvent() as the entry point that starts over from page 1, because onCreate and onEvent both call it. BaseActivity probably calls it through the override too, so I do not want to change what it means. The actual request moves into a private load(page). That method keeps the existing getUser_2() null check, the parsing and the three callbacks. A small loadMore() decides whether asking for mPage + 1 makes sense.

Three pieces of state carry the paging. mPage is the last page that was successfully merged into mClients, and it is 0 until the first page lands. mHasMore turns false once a page comes back with fewer than PAGE_SIZE entries. mLoading blocks a second scroll-triggered request while one is in flight. loadMore() returns early when mLoading is set, when mHasMore is false, or when mPage is still 0. The last case means the first page has not arrived yet, and loading "page 1" from the scroll listener would race with initEvent().

Out-of-order replies are the real hazard once there is more than one request. Suppose the user scrolls to the bottom, and page 2 is on its way. Then an edit in ClientDetailActivity posts an UpdateRecyclerEvent, so page 1 is requested again. If page 1 answers first, it clears and refills the list. The late page 2 then appends to a list that was built against a different server state.

To prevent that, every load bumps a counter, mRequest, and each callback remembers its own number. On the UI thread, a small finish(request) compares it with mRequest. Only the current request clears mLoading and gets to call show() or show a toast. A superseded reply is dropped silently, and so is its network-error toast, since that failure no longer matters to what is on screen.

I prefer the counter to simply ignoring reloads while loading. A reload after an edit must win: the user just changed a client and expects the fresh data. Blocking the reload would leave stale rows.

All of this state is touched only on the main thread. Both loads start there: onCreate and initView run on it, onEvent is annotated with ThreadMode.MAIN, and the scroll listener fires on it. The existing runOnUiThread wrapping in the callbacks keeps the checks there too, so no synchronization is needed.

show() now also takes the page. A null list still means failure: it toasts the message and returns before touching anything, as the existing comment says. mPage and mHasMore stay unchanged too, so a failed page 3 can be retried by scrolling again.

For page 1, show() clears both mClients and mAdapter before adding. For later pages it only appends. Both lists grow in the same order, so the row-position-to-bean pairing that the click listeners rely on still holds. After a successful merge it records mPage = page and mHasMore = clients.size() >= PAGE_SIZE.

The scroll trigger is an AbsListView.OnScrollListener on the ListView. It fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The empty-list guard matters because onScroll is also called on layout. Without it, an empty adapter would look "at the end" at once. loadMore() would refuse it anyway while mPage is 0, but the guard keeps the intent obvious. This needs the android.widget.AbsListView import.

Take 230 clients as an example. Today the single request returns 100 beans, the adapter shows 100 rows, and the other 130 are unreachable. With paging, page 1 gives 100 rows with mPage 1 and mHasMore true. Scrolling to row 100 asks for page 2, which gives 200 rows. Page 3 returns 30, so the list reaches 230 rows and mHasMore becomes false, and further scrolling sends nothing.

With exactly 100 clients, page 1 is full, so mHasMore stays true and one extra request for page 2 goes out. If the server answers it with code 500 and an empty data array, that page adds nothing and ends the paging. What the server really returns for a page past the end still has to be checked. If it answers with another code, the reply counts as a failure, the message is toasted, and a later scroll would ask again. Another edge is a client added on the server between two page requests, which could shift one entry across a page boundary and show it twice. A reload from page 1 corrects that, and every add or edit here triggers one. I am not deduplicating by getId() since I cannot rely on its type.

Comments need mending so they stay true. The file header now says the list loads page by page and that an UpdateRecyclerEvent reloads from the first page. The onEvent javadoc says the same, and the null-user comment moves into load(). The callers are unaffected. HomeAdapter only starts the activity, and the Robolectric test builds it with setup(), which still runs onCreate and sends the same page-1 request.

A test should pin down several things. A full first page followed by a short second page yields both pages' rows in order, and no third request goes out. A reply for page 2 that arrives after a reload has started is ignored. A failed page keeps the previous rows and leaves the next scroll free to retry.

@@ -1,15 +1,17 @@
 /*
- * Loads the user's clients in one request, with the stored user name and password, 100 and 1, and
- * keeps them in mClients. Each client is mirrored as a text line in mAdapter, so a row position
- * indexes both lists. The toolbar button, a tap and a long tap all go through open(), which starts
- * ClientDetailActivity with a mode flag and, for an existing client, the bean and its id. An
- * UpdateRecyclerEvent on the EventBus repeats the request; the subscription lasts from onCreate to
- * onDestroy.
+ * Loads the user's clients page by page, PAGE_SIZE at a time, with the stored user name and
+ * password, and keeps them in mClients. The first page is requested in onCreate; scrolling to the
+ * last row asks for the next page until a page comes back with fewer than PAGE_SIZE clients. Each
+ * client is mirrored as a text line in mAdapter, so a row position indexes both lists. The toolbar
+ * button, a tap and a long tap all go through open(), which starts ClientDetailActivity with a
+ * mode flag and, for an existing client, the bean and its id. An UpdateRecyclerEvent on the
+ * EventBus reloads from the first page; the subscription lasts from onCreate to onDestroy.
  */
 package org.linphone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     private final List<ClientBean> mClients = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page merged into mClients; 0 until the first page arrives.
+     */
+    private int mPage;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE clients.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +96,56 @@
             open(ClientDetailActivity.EDIT_CLIENT, mClients.get(position));
             return true;
         });
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initEvent() {
+        // Starts over from the first page; a reply still pending for an older request is dropped.
+        load(1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    /**
+     * Only the newest request clears mLoading and may update the list or show a toast.
+     */
+    private boolean finish(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void load(final int page) {
         // When getUser_2() returns null, no request is sent and the list keeps whatever it already
         // shows.
         if (getUser_2() == null) {
             return;
         }
+        final int request = ++mRequest;
+        mLoading = true;
         // Every callback below goes through runOnUiThread before it touches the adapter or shows a
         // toast.
-        Globle_Mode.getKhgl_lst(getApplicationContext(), getUsername(), getUser_2().getPassword(), "", 100, 1,
+        Globle_Mode.getKhgl_lst(getApplicationContext(), getUsername(), getUser_2().getPassword(), "", PAGE_SIZE, page,
                 new BaseDataCallbackListener() {
                     @Override
                     public void callBack(boolean success, String result) {
@@ -111,37 +166,55 @@
                         }
                         final List<ClientBean> shown = clients;
                         final String error = msg;
-                        runOnUiThread(() -> show(shown, error));
+                        runOnUiThread(() -> {
+                            if (finish(request)) {
+                                show(page, shown, error);
+                            }
+                        });
                     }
 
                     @Override
                     public void networkError() {
-                        runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), getString(R.string.networkerror)));
+                        runOnUiThread(() -> {
+                            if (finish(request)) {
+                                ToastUtils.showToast(getApplicationContext(), getString(R.string.networkerror));
+                            }
+                        });
                     }
 
                     @Override
                     public void networkConttionTimeOut() {
-                        runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), getString(R.string.contiontimeout)));
+                        runOnUiThread(() -> {
+                            if (finish(request)) {
+                                ToastUtils.showToast(getApplicationContext(), getString(R.string.contiontimeout));
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * A failed load returns before clearing, so the previous rows and mClients stay as they were.
-     */
-    private void show(List<ClientBean> clients, String error) {
+     * A failed load returns before clearing, so the previous rows, mClients, mPage and mHasMore
+     * stay as they were and scrolling to the end retries the same page. Page 1 replaces the list;
+     * later pages are appended.
+     */
+    private void show(int page, List<ClientBean> clients, String error) {
         if (clients == null) {
             ToastUtils.showToast(getApplicationContext(), error);
             return;
         }
-        mClients.clear();
+        if (page == 1) {
+            mClients.clear();
+            mAdapter.clear();
+        }
         mClients.addAll(clients);
-        // The rows are refilled in the same order as mClients, so a clicked position still finds
-        // its bean. Each row is the client's getXm() and getDwmc() joined by two spaces.
-        mAdapter.clear();
+        // The rows grow in the same order as mClients, so a clicked position still finds its bean.
+        // Each row is the client's getXm() and getDwmc() joined by two spaces.
         for (ClientBean client : clients) {
             mAdapter.add(client.getXm() + "  " + client.getDwmc());
         }
+        mPage = page;
+        mHasMore = clients.size() >= PAGE_SIZE;
     }
 
     /**
@@ -167,8 +240,8 @@
     }
 
     /**
-     * Runs on the main thread; each such event, whoever posts it, reloads the whole list through
-     * initEvent().
+     * Runs on the main thread; each such event, whoever posts it, reloads the list from its first
+     * page through initEvent().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateRecyclerEvent event) {
